Building a row's address text fetches the same address object again for every part, with a null check each time, and the location-id matching against entries gathers matches into a throwaway list before a second loop styles the row. Simplify both without changing what any row shows.

In bindItem the address branch calls listItems.getAddress() six times, once for address1, three times for address2, once for city and once for the state code. Each call gets its own local variable and its own null check. Inside the non-empty address2 branch it even checks getAddress2() for null a second time, although the outer condition has already done that. Below that, the entries check runs two loops. The first copies every entry whose location id matches into matchingEntries, and the second walks that list to set the icon and the disabled colours. The extra list does nothing that a single loop could not do.

I want to read the address once into one local and derive every part from it. Then address2 only needs its existing non-empty check before ", " and the value are appended. The ternaries stay typed as String, so a missing address still goes through the same StringBuilder.append(String) overload and still writes "null", just as it does today. For the matching, I fold the two loops into one over localBusinessList that skips non-matching entries with continue. The entries are still handled in list order, so the last approved or pending match still decides the icon, and any match still greys the row out. I keep the existing comments next to the code they describe. Reading getAddress() once assumes it is a plain getter, which is probably the case for this model.

Some values show that nothing changes. With address1 "A1", address2 "A2", city "C" and state "S" the text is "A1, A2, C, S" both before and after. With an empty address2 it is "A1, C, S" both ways. With no address at all, both versions produce "null, null, null". For a row that matches one APPROVED entry and then one with another status, both versions end with the approved icon and the disabled colours.

A test should pin down those three address strings. It should also check that a row with two matches, PENDING first and APPROVED second, shows the approved icon. A row with no match should keep the primary font colour and the white background. The ArrayList import stays. updateEntries, entries and every caller are untouched.

@@ -44,24 +44,16 @@
             StringBuilder builder = new StringBuilder();
             AuthorizedEntry.Address address = listItems.getAddress();
             builder.append(address == null ? null : address.getAddress1());
-            AuthorizedEntry.Address secondLine = listItems.getAddress();
-            String address2 = secondLine == null ? null : secondLine.getAddress2();
+            String address2 = address == null ? null : address.getAddress2();
             // The second address line is only added when it is not empty
             if (address2 != null && address2.length() > 0) {
-                AuthorizedEntry.Address current = listItems.getAddress();
-                if ((current == null ? null : current.getAddress2()) != null) {
-                    builder.append(", ");
-                    AuthorizedEntry.Address appended = listItems.getAddress();
-                    builder.append(appended == null ? null : appended.getAddress2());
-                }
+                builder.append(", ").append(address2);
             }
             // City and state code are always appended: address1 "A1", address2 "A2", city "C",
             // state "S" gives "A1, A2, C, S"; with an empty address2 it gives "A1, C, S".
             builder.append(", ");
-            AuthorizedEntry.Address cityAddress = listItems.getAddress();
-            builder.append(cityAddress == null ? null : cityAddress.getCity()).append(", ");
-            AuthorizedEntry.Address stateAddress = listItems.getAddress();
-            addressText = builder.append(stateAddress == null ? null : stateAddress.getStateCode()).toString();
+            builder.append(address == null ? null : address.getCity()).append(", ");
+            addressText = builder.append(address == null ? null : address.getStateCode()).toString();
         }
         binding.addressText.setText(addressText);
         // Every bind first resets icon, text colours and background to the enabled look, so only
@@ -72,18 +64,14 @@
         binding.rootLayout.setBackgroundColor(this.context.getColor(R.color.main_white_bg_color));
         List<AuthorizedEntry> localBusinessList = this.entries;
         if(localBusinessList != null) {
-            List<AuthorizedEntry> matchingEntries = new ArrayList<>();
-
-            for (AuthorizedEntry checkingBusiness : localBusinessList) {
+            for (AuthorizedEntry authorizedEntry : localBusinessList) {
                 // Intrinsics.areEqual is null-safe, so two entries that both lack a location id
                 // count as a match.
-                if (Intrinsics.areEqual(listItems.getLocationId(), checkingBusiness.getLocationId())) {
-                    matchingEntries.add(checkingBusiness);
+                if (!Intrinsics.areEqual(listItems.getLocationId(), authorizedEntry.getLocationId())) {
+                    continue;
                 }
-            }
 
-            // Rows whose location already appears in the entries are shown disabled
-            for (AuthorizedEntry authorizedEntry : matchingEntries) {
+                // Rows whose location already appears in the entries are shown disabled
                 // With several matches the last approved or pending one sets the icon; any other
                 // status leaves the icon unchanged, possibly null.
                 if (Intrinsics.areEqual(authorizedEntry.getStatus(), AUTHORIZATION_STATUS.APPROVED.name())) {
